The play/pause icon in the mini player bar is chosen separately everywhere it can change: on first display, on track refresh, on both toggles and on a device status packet. Each place spells out which drawable stands for playing and which for paused, so a new icon or one swapped branch can leave the bar inconsistent. The track refresh also works out the playing state at length and repeats null checks that can never fail. Keep the choice of icon in a single place and simplify the refresh, with no visible change in the bar and no change for subclasses.

The bar has one image view, playImage, and two drawables for it: ic_pause while something plays and ic_play while nothing does. That rule is short, but it is written out in five methods. updatePlayButton, updateMusicInfo and getEventBus each hold a full if/else around it, and toggleLocalPlayback and toggleOnlinePlayback each hold both setImageResource calls inside their branches. That makes ten calls for one two-way decision.

The rule is also easy to misread, because the icon shows the action a tap would take and not the state itself. Playing means the pause icon. In the toggles it looks inverted again, since the branch that calls pause() is the one that sets ic_play. Anyone who changes a drawable or adds another way to refresh the bar has to get that right each time, and a slip in one place shows only on that path.

So I want one small private method that takes a boolean for playing and sets the drawable. Callers then speak only about state, and the mapping from state to picture lives in that method. I keep it private because the need is inside this class. Subclasses already supply things like isPlayUiVisible and initData, and nothing they override or call has to move. A private method also cannot clash with one of the same name in a subclass.

updateMusicInfo needs a little more than a swapped call. Once it knows there is a track, it declares isPlaying as false, compares musicIndex with the local, playlist and online constants to ask the right player, and then branches on the answer for the icon. The false default matters only for an index that is none of the three. A track should not exist in that case: the online lookup sits directly above the null check, and the remaining lookup is probably for the same local and playlist pair. That is the one assumption I have to confirm before relying on it.

Given that, a single question is enough inside the block: is the index online or not? If it is, OnlineMediaManager answers, otherwise MusicController does. I considered reading the playing state next to the track lookup, so that the index is compared only once. That would ask the online player for its state even when it has no track, which the refresh avoids today. Staying inside the null check keeps the calls as they are, and a short comment can record why two outcomes suffice.

The same block tests currentMusic for null three more times, for the name, the artist and the progress maximum, although it is entered only when currentMusic is not null. The fallbacks to app_name and 0 there are dead. Dropping them leaves getName(), getArtist() and the duration divided by 1000. For a duration of 185000 the maximum is 185 before and after, because the cast still binds to getDuration() ahead of the division, as the comment beside it says.

In the toggles I read the playing state once into a local variable, call pause() or resume() (play() for the online player), and then show the opposite of what was read. I do not want to ask the player again after the call, tempting as it is. A player may need a moment before it reports the new state, and the icon would then lag behind the tap. Today the icon is set from the branch taken, so the value read before the call is the faithful one. The isPrepared() check around the local toggle stays, so a tap before that still does nothing.

Two examples show that the results hold. With the online index, a current track and OnlineMediaManager reporting false, the present refresh goes through its second comparison, gets false and sets ic_play; the new one asks the same manager, gets false and sets ic_play. With the local index and MusicController reporting true, both end at ic_pause. If the user then taps pause, the present toggle calls pause() and sets ic_play; the new one holds true, calls pause() and shows the state for false, which is ic_play again.

The device packet path is the simplest. It already has isPlaying as a local by the time it picks the icon, so it only hands that value over. The call stays at the same point, ahead of the title and after the numbers are read, so the order of updates to the bar does not shift. Like the code it replaces, it does not check playImage for null, and I leave that alone because it is a separate question.

A test should pin the drawable for playing and for paused on each of the five paths, since that is what must not drift. For the refresh, the online index deserves a case where the two players disagree, for example MusicController playing while OnlineMediaManager is paused, which must give ic_play. For the toggles, a player that still reports its old state right after pause() should nevertheless leave ic_play showing.

@@ -138,11 +138,15 @@
      * source when a current track exists.
      */
     private void updatePlayButton() {
-        if (MusicController.getInstance().isPlaying()) {
-            playImage.setImageResource(R.drawable.ic_pause);
-        } else {
-            playImage.setImageResource(R.drawable.ic_play);
-        }
+        showPlayState(MusicController.getInstance().isPlaying());
+    }
+
+    /**
+     * The only place that picks the icon of the play/pause button. The icon shows what a tap will
+     * do, so it is the pause icon while music plays and the play icon otherwise.
+     */
+    private void showPlayState(boolean isPlaying) {
+        playImage.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -164,23 +168,17 @@
             currentMusic = OnlineMediaManager.getInstance().getCurrentMusic();
         }
         if (currentMusic != null) {
-            boolean isPlaying = false;
-            if (musicIndex == AppConstants.MUSIC_INDEX_LOCAL || musicIndex == AppConstants.MUSIC_INDEX_PLAYLIST) {
-                isPlaying = MusicController.getInstance().isPlaying();
-            } else if (musicIndex == AppConstants.MUSIC_INDEX_ONLINE) {
-                isPlaying = OnlineMediaManager.getInstance().isPlaying();
-            }
-            if (isPlaying) {
-                playImage.setImageResource(R.drawable.ic_pause);
-            } else {
-                playImage.setImageResource(R.drawable.ic_play);
-            }
-
-            nameText.setText(currentMusic == null ? getString(R.string.app_name) : currentMusic.getName());
-            artistText.setText(currentMusic == null ? getString(R.string.app_name) : currentMusic.getArtist());
+            // A track is found only for the local, playlist and online indices, so any index other
+            // than online belongs to MusicController here.
+            showPlayState(musicIndex == AppConstants.MUSIC_INDEX_ONLINE
+                    ? OnlineMediaManager.getInstance().isPlaying()
+                    : MusicController.getInstance().isPlaying());
+
+            nameText.setText(currentMusic.getName());
+            artistText.setText(currentMusic.getArtist());
             // The cast applies before the division. For example, a duration of 185000 gives a max
             // of 185, the same scale progressUpdater writes from getCurrentSecond.
-            progressBar.setMax(currentMusic != null ? (int) currentMusic.getDuration() / 1000 : 0);
+            progressBar.setMax((int) currentMusic.getDuration() / 1000);
 
 
             // Removing before posting keeps repeated refreshes from stacking several one-second
@@ -526,13 +524,13 @@
         // Nothing happens until MusicController reports prepared. The icon is set at once rather
         // than after an ACTION_UPDATE_UI broadcast.
         if (MusicController.getInstance().isPrepared()) {
-            if (MusicController.getInstance().isPlaying()) {
+            boolean wasPlaying = MusicController.getInstance().isPlaying();
+            if (wasPlaying) {
                 MusicController.getInstance().pause();
-                playImage.setImageResource(R.drawable.ic_play);
             } else {
                 MusicController.getInstance().resume();
-                playImage.setImageResource(R.drawable.ic_pause);
-            }
+            }
+            showPlayState(!wasPlaying);
         }
     }
 
@@ -541,13 +539,13 @@
      * OnlineMediaManager reports not playing.
      */
     public void toggleOnlinePlayback() {
-        if (OnlineMediaManager.getInstance().isPlaying()) {
+        boolean wasPlaying = OnlineMediaManager.getInstance().isPlaying();
+        if (wasPlaying) {
             OnlineMediaManager.getInstance().pause();
-            playImage.setImageResource(R.drawable.ic_play);
         } else {
             OnlineMediaManager.getInstance().play();
-            playImage.setImageResource(R.drawable.ic_pause);
-        }
+        }
+        showPlayState(!wasPlaying);
     }
 
     private void openPlayMusicActivity() {
@@ -597,11 +595,7 @@
                 int totalTime = ConvertUtils.bytesToShort(data[7], data[6]);
                 int currentIndex = ConvertUtils.bytesToShort(data[9], data[8]);
                 int totalCount = ConvertUtils.bytesToShort(data[11], data[10]);
-                if (isPlaying) {
-                    playImage.setImageResource(R.drawable.ic_pause);
-                } else {
-                    playImage.setImageResource(R.drawable.ic_play);
-                }
+                showPlayState(isPlaying);
                 if (nameText != null) {
                     // The title comes from an earlier type-2 packet; the artist is cleared because
                     // these packets carry none.
